The tint mode that goes with a drawable's tint list is fixed in code: the switch thumb always gets MULTIPLY and every other id gets the default. An app that wants a different blend for one widget, such as SRC_ATOP for a spinner, cannot get it without editing the hooks. Callers need a way to pick the tint mode for a given drawable id, and to undo that choice later. Name the method setTintModeForResource(int, PorterDuff.Mode).

Today the hook's getTintMode(resId) has only one rule. It returns PorterDuff.Mode.MULTIPLY for DrawableIds.abc_switch_thumb_material and null for everything else. A null there probably tells ResourceManager to use its default when it applies a tint list. The hooks are built once inside initialize() and nothing is reachable from outside, so the choice cannot be changed from app code. The one place that decides the mode per id is the natural spot for a per-id option.

I want a small registry keyed by resource id that the hook checks first. Ids are ints, so an android.util.SparseArray<PorterDuff.Mode> fits better than a boxed map, and it only needs one import. The registry lives on DrawableManager as a private static field. The public static synchronized setter, setTintModeForResource, stores a mode or removes the entry when it gets null. A static synchronized getTintModeOverride does the lookup. Both lock on the class, the same lock getColorFilter already takes from inside the hooks, so a lookup from the hook adds no new lock order.

I considered making the class-wide TINT_MODE settable instead. That would change the mode for every drawable, which is too broad. It would also make several comments false, including the SRC_IN fallbacks in tintDrawable and applyColorFilter. A per-id override touches only the tint-list mode, which is what the hook is for. The color-filter paths in tintDrawable and tintLayerDrawable keep their own fixed modes.

A registered mode wins over the built-in rule, so a caller can also replace MULTIPLY for the switch thumb. Clearing with null falls back to the old behaviour exactly. Some examples:
- Before the change, getTintMode(abc_switch_thumb_material) gives MULTIPLY and getTintMode(abc_spinner_mtrl_am_alpha) gives null.
- After setTintModeForResource(abc_spinner_mtrl_am_alpha, SRC_ATOP), the spinner id gives SRC_ATOP and the thumb still gives MULTIPLY.
- After setTintModeForResource(abc_switch_thumb_material, SRC_IN), the thumb gives SRC_IN.
- After setTintModeForResource(abc_switch_thumb_material, null), the thumb gives MULTIPLY again.

ResourceManager probably caches tint lists or tinted drawables, so drawables built before a call may keep the old mode. Callers that switch modes at runtime may need clearCaches. The hook runs only after get() or initialize(), but the registry is static and works before either, so a mode set early is honoured once the hooks exist. Existing callers are unaffected because no existing signature changes. The static tintDrawable pass-through and the instance getters behave as before. A test should cover:
- the default answers for the thumb and for an unrelated id;
- an override for an unrelated id;
- an override that replaces MULTIPLY on the thumb;
- removal with null restoring both defaults.

@@ -20,8 +20,35 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class DrawableManager {
+
+    /**
+     * Tint modes registered through setTintModeForResource, keyed by drawable resource id. Guarded
+     * by the class lock; the getTintMode hook consults it before its built-in choice.
+     */
+    private static final SparseArray<PorterDuff.Mode> tintModeOverrides = new SparseArray<PorterDuff.Mode>();
+
+    /**
+     * Makes the tint list of the given drawable id apply with the given mode instead of the
+     * built-in one. A null mode removes the override, so the id goes back to MULTIPLY for the
+     * switch thumb and to the ResourceManager default for every other id.
+     */
+    public static synchronized void setTintModeForResource(int resId, PorterDuff.Mode mode) {
+        if (mode == null) {
+            tintModeOverrides.remove(resId);
+        } else {
+            tintModeOverrides.put(resId, mode);
+        }
+    }
+
+    /**
+     * Returns the mode registered for resId, or null when none is registered.
+     */
+    public static synchronized PorterDuff.Mode getTintModeOverride(int resId) {
+        return tintModeOverrides.get(resId);
+    }
 
     /**
      * Default tint mode: SRC_IN keeps the drawable's alpha and replaces its color with the filter
@@ -393,9 +420,14 @@
                     return new ColorStateList(states, colors);
                 }
 
-                // Only the switch thumb asks for MULTIPLY; every other id gets null.
+                // A mode registered through setTintModeForResource wins; otherwise only the switch
+                // thumb asks for MULTIPLY and every other id gets null.
                 @Override
                 public PorterDuff.Mode getTintMode(int resId) {
+                    PorterDuff.Mode override = DrawableManager.getTintModeOverride(resId);
+                    if (override != null) {
+                        return override;
+                    }
                     return resId == DrawableIds.abc_switch_thumb_material
                             ? PorterDuff.Mode.MULTIPLY
                             : null;
